A single back press on the soya marini menu jumps straight to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, dropping the soya screens in between. A stray tap therefore throws the user out of the whole soya section with no warning. The first back press should only tell the user what will happen. A second press within a short time should then return to the main menu as it does today.

Right now onKeyDown sends KEYCODE_BACK to onBackPressed and returns true. onBackPressed then builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Per its javadoc, in a task of MainActivity, Soyamain_Activity, Soyamainmarini_Activity this clears the last two at once. This is a bigger step than the user expects from back, and it happens on the first press. The class already declares a boolean doubleBackToExitPressedOnce, initialised to false and never read. That points to the confirm-on-second-press behaviour that was meant to guard this jump.

I am keeping the jump to MainActivity and putting a confirmation in front of it. The first press sets doubleBackToExitPressedOnce, shows a short Toast that says a second press returns to the main menu, and returns without starting anything. A Handler posts a Runnable that clears the flag after 2000 ms, so the arming expires. When the flag is already set, the existing Intent/CLEAR_TOP/finish path runs unchanged. I also considered routing back to Soyamain_Activity instead. That would change the navigation the class comment documents, and other screens may rely on it. Soyanelalu_Activity and Soyathegulu_Activity, for instance, start this menu directly. Confirmation keeps the destination the same and only removes the accident.

onKeyDown needs no change, because it already funnels back through onBackPressed and consumes the event. The confirmation therefore applies to both the hardware key and any framework call of onBackPressed. The imports grow by android.os.Handler and android.widget.Toast, both from the Android SDK the file already builds against. The class header says onBackPressed starts MainActivity, and the method javadoc describes a single back press, so both comments need to say that this now happens on the second press. The Toast text is a plain string literal, since the file takes no other strings from resources.

There are a few edge cases. If the activity finishes inside the 2000 ms window, the posted Runnable only resets a field on a dead instance, which is harmless. If the user taps a tile right after one back press and returns within the window, the flag may still be armed, and one more press leaves. That matches the Toast's promise, so I accept it. A test should check three things. A single back press keeps the activity alive and starts nothing. Two presses in quick succession start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this activity. After the delay elapses, a press shows the Toast again rather than leaving.

Here is a concrete case. A user presses back once at t=0. Today MainActivity comes to the top immediately. With the new code the menu stays and the Toast appears. If they press again at t=1 s, the flag is still true, so MainActivity is started with CLEAR_TOP and this activity finishes. If they wait until t=3 s instead, the Runnable has already reset the flag, so that press only shows the Toast again.

@@ -2,18 +2,20 @@
  * Presents nine image tiles, image1 through image9, and each tile opens one of nine screens in the
  * soya package. The tiles start their screen without finishing this menu, so it stays in the task
  * beneath the opened screen. The back key is intercepted by onKeyDown and handed to onBackPressed.
- * That method does not return to Soyamain_Activity; it starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+ * The first back press only shows a hint; a second press within two seconds does not return to
+ * Soyamain_Activity but starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
  */
 package com.org.nic.pantala.yajamanyam;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.org.nic.pantala.yajamanyam.soya.Soyaantharakrushi_Activity;
 import com.org.nic.pantala.yajamanyam.soya.Soyaantharapantalu_Activity;
@@ -179,12 +181,29 @@
 
     }
     /**
-     * Back skips Soyamain_Activity, the screen whose marini button opens this menu. With
+     * The first back press only arms the shortcut and shows a hint; a second press within two
+     * seconds skips Soyamain_Activity, the screen whose marini button opens this menu. With
      * FLAG_ACTIVITY_CLEAR_TOP, a task of MainActivity, Soyamain_Activity, Soyamainmarini_Activity
      * loses both of the latter, and MainActivity comes to the top.
      */
     @Override
             public void onBackPressed() {
+        if (!doubleBackToExitPressedOnce)
+        {
+            // A stray press no longer drops the user out of the soya section; the flag expires
+            // after two seconds so a later single press asks again.
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(Soyamainmarini_Activity.this, "Press back again to return to the main menu", Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    doubleBackToExitPressedOnce = false;
+                }
+            }, 2000);
+            return;
+        }
         Intent myIntent = new Intent(Soyamainmarini_Activity.this, MainActivity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
